The presenter factory implements the raw Factory interface, so its get is declared to return a plain Object. Anyone holding the concrete factory has to cast, and create only hands back a Factory<UserInfoPresenter> through an unchecked conversion. Building a presenter is also possible only through the providers fixed at construction. A screen that already holds its view, or a test with ready-made values, cannot get a properly built and member-injected presenter. The factory should be typed end to end. It should also build a correctly injected presenter for a caller-chosen view or from plain dependency values, with the current get behaviour unchanged.

Today the class is declared as implementing the raw Factory, and its get is declared to return Object, with a comment explaining that the Object return type comes from that raw declaration. The body just returns newPresenter(). newPresenter takes one value from each of the five providers in constructor order (model, View2, handler, application, AppManager). It passes them to the UserInfoPresenter constructor and then hands the new instance to MembersInjectors.injectMembers together with the stored membersInjector, which returns that same instance. The static create method returns a new factory typed as Factory<UserInfoPresenter>.

The first weakness is the typing. The factory's only product is a UserInfoPresenter, and newPresenter already returns exactly that type. The raw interface throws this away at get. It also means create's declared return type is satisfied only through an unchecked conversion from a raw type. The component builder calls create and keeps the result as a Factory<UserInfoPresenter>, so that path works, but only because the compiler lets a raw Factory pass. Declaring the class as implementing Factory<UserInfoPresenter> and narrowing get to return UserInfoPresenter fixes both at once. A covariant return of the same value is source compatible: code that stored get's result in an Object still compiles.

The second weakness is that the real construction recipe is locked inside newPresenter, and the recipe is construct, then member-inject. The only way to reach it is to go through all five providers that the factory was made with. A caller that already has a specific View2, such as a second screen sharing the same model and handler, cannot ask for a presenter bound to it. Neither can a test that wants a presenter from plain mock values. Such callers would have to call the UserInfoPresenter constructor themselves and remember to run member injection, and forgetting the injection step gives a presenter with its injected fields unset.

I want one place that does construct-then-inject from plain values. That is a static buildPresenter taking the membersInjector and the five dependency values in constructor order. It builds the presenter and passes it through MembersInjectors.injectMembers, which is the same call the file already uses. It is static because it needs no provider and no factory state beyond the injector, which it receives explicitly. newPresenter() then feeds it the five provider values. A new instance overload, newPresenter(UserContract.View2 view), feeds it the model, handler, application and AppManager from their providers and the caller's view in place of viewProvider.get().

One alternative would be to make newPresenter() delegate to the view overload by passing viewProvider.get(). It is shorter, but it changes the order in which providers are consulted: the view provider would run before the model provider. Providers may be scoped or have side effects, and the current order is model, view, handler, application, AppManager. So newPresenter() calls buildPresenter directly with the provider values in exactly that order. The view overload keeps the same relative order for the four providers it uses and simply does not touch viewProvider.

Another alternative would be a builder or a second factory class that accepts a view. That adds a type for what amounts to one substituted argument, and the component code that calls create would not benefit from it. Overloading newPresenter keeps the new entry point next to the existing one, where a reader already looks for how presenters are made.

For edge cases: the view overload passes whatever view it is given straight to the constructor, just as newPresenter() passes whatever the provider returns. I am not adding checks there, because the constructor's handling of its arguments is the presenter's business and today's path does not check either. The constructor's asserts stay as they are. buildPresenter returns the very instance that injectMembers returns, and that is the constructed one, so identity is preserved as before. Each call still builds a distinct presenter.

Some comments become false or incomplete and have to follow. The header comment needs to mention the view-specific and plain-value ways of building. The comment on get about the Object return type no longer holds. newPresenter's comment should say it reads the providers in constructor order and delegates to buildPresenter. The create comment can drop the implication that typing comes only from its signature.

Consider providers that return m, v, h, a and c. Under the present lines, get() returns an Object that is a UserInfoPresenter built as (m, v, h, a, c) and member-injected. Under the new lines it returns the same presenter, now statically typed as UserInfoPresenter, with the providers called in the same order. Calling newPresenter(v2) gives a presenter built as (m, v2, h, a, c) and member-injected, and the view provider is never called. Calling buildPresenter(injector, m, v, h, a, c) gives the same result as get() without consulting any provider.

A test should pin down several things. get() and newPresenter() call each provider exactly once and in the order model, view, handler, application, AppManager. The view overload never calls the view provider and passes the given view through. All three paths run membersInjector.injectMembers on the exact instance they return. Two successive get() calls return different instances. A compile-level check should confirm that create's result can be assigned to Factory<UserInfoPresenter> without an unchecked warning.

@@ -2,7 +2,10 @@
  * Builds UserInfoPresenter instances from UserContract's model and View2, an RxErrorHandler, the
  * Application and an AppManager. All six dependencies are fixed when the factory is made. Each get
  * runs newPresenter, which takes a fresh value from every provider, constructs the presenter and
- * then runs member injection on it, so every call returns a distinct presenter.
+ * then runs member injection on it, so every call returns a distinct presenter. A presenter can
+ * also be built for a View2 chosen by the caller, with the other four values still taken from
+ * their providers, or from plain dependency values through the static buildPresenter, which
+ * applies the same construction and member injection without consulting any provider.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -19,14 +22,13 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class UserInfoPresenterFactory implements Factory
+public final class UserInfoPresenterFactory implements Factory<UserInfoPresenter>
 {
   /**
-   * The Object return type comes from implementing the raw Factory; the value is newPresenter's
-   * result.
+   * Returns newPresenter's result, typed as UserInfoPresenter.
    */
   @Override
-  public Object get() {
+  public UserInfoPresenter get() {
     return newPresenter();
   }
 
@@ -60,23 +62,54 @@
   }
 
   /**
-   * Argument order follows the UserInfoPresenter constructor: model, View2, handler, application,
-   * AppManager. injectMembers runs after construction and returns the same instance.
+   * Takes one value from each provider in the order of the UserInfoPresenter constructor: model,
+   * View2, handler, application, AppManager, and passes them to buildPresenter.
    */
   public UserInfoPresenter newPresenter() {
+    return buildPresenter(
+        membersInjector,
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        cacheManagerProvider.get());
+  }
+
+  /**
+   * Same as newPresenter(), but uses the given view instead of a value from the View2 provider,
+   * which is not called. The model, handler, application and AppManager still come from their
+   * providers, in that order, and member injection still runs.
+   */
+  public UserInfoPresenter newPresenter(UserContract.View2 view) {
+    return buildPresenter(
+        membersInjector,
+        modelProvider.get(),
+        view,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        cacheManagerProvider.get());
+  }
+
+  /**
+   * Constructs a UserInfoPresenter from the given values, in the order of its constructor, then
+   * runs injectMembers on it, which returns the same instance. No provider is consulted.
+   */
+  public static UserInfoPresenter buildPresenter(
+      MembersInjector<UserInfoPresenter> membersInjector,
+      UserContract.Model model,
+      UserContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager cacheManager) {
     return MembersInjectors
         .injectMembers(
             membersInjector,
-            new UserInfoPresenter(
-                modelProvider.get(),
-                viewProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                cacheManagerProvider.get()));
+            new UserInfoPresenter(model, view, errorHandler, application, cacheManager));
   }
 
   /**
-   * Static creation method that returns this factory typed as Factory<UserInfoPresenter>.
+   * Static creation method that returns this factory as a Factory<UserInfoPresenter>; its get
+   * yields a UserInfoPresenter directly.
    */
   public static Factory<UserInfoPresenter> create(
       MembersInjector<UserInfoPresenter> membersInjector,
